The deprovision handler only works when every key, and every other value in the request context, is plain text. A numeric resource instance key fails with a bare cast message instead of IAM-2040003, a numeric beneficiary key is rejected as invalid, and one unrelated non-text context value stops the revoke with an unmapped exception. Valid keys held as numbers, or wrapped as context values, should work for all three keys. Unrelated context values should not matter, and an unusable request key should surface as an event failure. Results for missing and non-numeric keys should stay as they are.

The handler needs three keys: the request key from the "requestData" context values, and the beneficiary and resource instance keys from the orchestration parameters. All three arrive in loosely typed maps, and all three are taken out with a cast to String. That cast is the common cause of the trouble. It treats the way a key happens to be held as part of whether the key is valid, and the three places where it stands fail in three different ways.

The request key is the most surprising case. The present code walks the whole request context and copies every entry into a map of strings, then asks that map for "requestKey" alone. Each entry is cast on the way, so a value the handler never uses can stop it. The loop also stands ahead of the try block, so the ClassCastException escapes as it is and does not become an EventFailedException.

For the beneficiary key the cast sits inside the small try block, so a Long is caught and reported as IAM-2040002. The assignment never completes, so the key text in the message is the initial empty string. Somebody reading that message is told the key is invalid and is not shown which key, although 7 held as a Long is a perfectly good key.

For the resource instance key the cast comes before the try block that maps to IAM-2040003. A Long there misses the specific message and falls to the general rule in the class comment, where other errors fail with their own message. The text is then whatever the cast error says, which gives an operator no hint that the resource instance key is the problem.

I want one rule for turning a held value into key text, used for all three keys. Text stays as it is, a Number becomes its toString form, a ContextAware value is unwrapped first through getObjectValue, and a missing value stays null. Anything else raises an IllegalArgumentException naming the type. Unwrapping belongs in the same rule because the request context already holds its values that way, and the orchestration parameters are an untyped map that may probably hold the same kind of wrapper.

I considered simply calling String.valueOf on whatever is found. It is shorter, but it turns a missing key into the four letters "null" and a collection into a printable string. The numeric check would still reject those for the beneficiary and resource keys, but the request key has no such check, and the handler would return nonsense as its result. Refusing unknown types is safer and no harder to read.

The beneficiary and resource keys then share a second step: fetch the parameter, convert it, check that it parses as a long, and otherwise log and throw with the message key that belongs to it. The two present blocks differ only in parameter name, message key and small details, and those details are exactly where the misplaced cast crept in. With one method holding the fetch, the conversion and the parse inside a single try block, neither key can slip past its own message.

I let that step return the checked text and not the parsed long. The beneficiary number is never used as a number; its text goes into the log message, and a key written "007" should go on appearing that way. The resource key is parsed once more for the revoke call, which costs nothing worth mentioning and cannot fail after the check.

Reading the request key moves inside the outer try block, and only the "requestKey" entry is read. An unsupported type there, or a "requestData" value that is not a map, now ends as an event failure like the handler's other errors. The two quiet outcomes must survive: with no request context the variable keeps its initial empty string, and a context without the entry gives null. Both follow from assigning only when the context exists and from null passing through the conversion.

Take a request context holding "requestKey" as "1201" and an unrelated entry whose wrapped value is the Long 5. Today the loop throws ClassCastException when it reaches the Long, and nothing is revoked. With the new reading the unrelated entry is never touched and the request key is "1201". If "requestKey" itself wraps the Long 1201, the result is the same text "1201" and no longer a cast failure.

Now take a BeneficiaryKey of "7" and a ResourceInstanceKey held as the Long 42. Today the beneficiary check passes and the resource cast fails outside its own mapping. Afterwards the value becomes "42", passes the check, and oiuKey is 42. With "12a" as the resource key the outcome stays what it is now: the parse fails and IAM-2040003 is thrown with "12a" as its first argument.

A few edges deserve care. A Double of 42.0 becomes "42.0", which does not parse as a long, so it is refused with the key's own message; I prefer that to rounding something that decides what gets revoked. A missing parameter still reaches the parse as null and is still refused with IAM-2040002 or IAM-2040003. An unsupported type leaves the key text empty in the message, but the second argument then names the type. The fine-level lines for the two keys now come after the check, so a refused key gets no fine-level line of its own and shows up in the severe entry, which carries its text whenever it could be converted.

The comments have to follow. The class comment should say which forms a key may take, and that the two specific message keys belong to the beneficiary and resource keys while an unusable request key falls under the other errors. The method comment can state that all keys are read before the process is saved, which is what makes a bad key harmless. The bulk variant keeps returning null; handling several resources at once raises questions about partial failure that have nothing to do with how a key is held.

Tests should pin each key as text, as a Long and as a wrapped value, and check that revoke receives the same number each time. They should also pin an unrelated non-text context entry being ignored, the empty string with no request context, null for a context without the entry, and the message key for null, "12a" and a list in each orchestration parameter. For every refused key, including a request key of an unsupported type, the test should expect an EventFailedException and confirm that the revoke call is never made.

@@ -1,9 +1,11 @@
 /*
  * Revokes one provisioned resource as part of a request. The handler reads the request key from
  * the "requestData" context values. It takes the beneficiary key and resource instance key from
- * the orchestration parameters and checks that both are numeric. It then revokes the resource
+ * the orchestration parameters and checks that both are numeric. Each of the three keys may be
+ * text, a number, or either of these in a ContextAware value. It then revokes the resource
  * instance through the provisioning service and updates the request status parameter of the
- * orchestration. Invalid keys fail with message keys IAM-2040002 or IAM-2040003, and other errors
+ * orchestration. An invalid beneficiary or resource instance key fails with message key
+ * IAM-2040002 or IAM-2040003, and other errors, an unusable request key included,
  * fail with their own message or IAM-2040005. On success the request key is returned.
  */
 package oracle.iam.requestactions.eventhandlers;
@@ -49,7 +51,9 @@
 	}
 	
 	/**
-	 * Implement revoke of a given resource
+	 * Implement revoke of a given resource.
+	 * All keys are read and checked before the process is saved and the resource is revoked, so
+	 * an unusable key stops the handler before it changes anything.
 	 */
 		
 	public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
@@ -62,22 +66,6 @@
 				
 		__.LOGGER.log(Level.INFO, "IAM-2040008", "Process id " + processId + "." + "Event Id " + eventId + ".");
 				
-		HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
-		HashMap<String,String> params = null;
-		if(requestContext != null){
-			params = new HashMap<String,String>();
-			for(String name : requestContext.keySet()){
-				// Each ContextAware value is cast to String; a non-String value throws
-				// ClassCastException before the try block, outside the handler's own error
-				// mapping.
-				params.put(name, (String)requestContext.get(name).getObjectValue());
-			}
-		}
-		if(null !=params){
-			requestKey = params.get("requestKey");
-		}
-		
-		__.LOGGER.log(Level.FINE, "Request Key  :  " + requestKey);
 		
 		HashMap orchParameters = orchestration.getParameters();
 		__.LOGGER.log(Level.FINEST, "Orchestration Parameters : " + orchParameters );
@@ -86,40 +74,22 @@
 					.getService(ProvisioningService.class);
 			
 			
-			String userKey = "";
-			try {
-				userKey =  (String) orchParameters.get("BeneficiaryKey");
-				__.LOGGER.log(Level.FINE, "Beneficairy Key  :  " + userKey);
-				// The parsed value is not kept; the call only rejects a missing or non-numeric
-				// beneficiary key with IAM-2040002, for example "12a".
-				Long.parseLong(userKey);
-				
-			} catch (Exception e) {
-				Object[] paramsEx = { userKey, e.getMessage() };
-				__.LOGGER.log(Level.SEVERE, "IAM-2040002", paramsEx);
-				throw new EventFailedException(LRB.DEFAULT
-						.getString("IAM-2040002", paramsEx), e);
+			HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
+			if (requestContext != null) {
+				// Only this entry is read, so the types of the other context values do not matter.
+				requestKey = toKeyText(requestContext.get("requestKey"));
 			}
+			__.LOGGER.log(Level.FINE, "Request Key  :  " + requestKey);
 			
-			String entityInstanceId = (String) orchParameters.get("ResourceInstanceKey");
+			String userKey = getNumericKey(orchParameters, "BeneficiaryKey", "IAM-2040002");
+			__.LOGGER.log(Level.FINE, "Beneficairy Key  :  " + userKey);
+			
+			String entityInstanceId = getNumericKey(orchParameters, "ResourceInstanceKey", "IAM-2040003");
 			
 			__.LOGGER.log(Level.FINE,"Resource Instance  Key  :  " + entityInstanceId);
 			
-			long oiuKey = 0;
-			
-			
-			try {
-				// The resource instance key is the one revoked; a null or non-numeric value fails
-				// with IAM-2040003.
-				oiuKey = Long.parseLong(entityInstanceId);
-				
-			} catch (Exception ep) {
-				Object[] paramsEx = { String.valueOf(entityInstanceId),
-						ep.getMessage() };
-				__.LOGGER.log(Level.SEVERE, "IAM-2040003", paramsEx);
-				throw new EventFailedException(LRB.DEFAULT
-						.getString("IAM-2040003", paramsEx), ep);
-			}
+			// The resource instance key is the one revoked; it is already known to be numeric.
+			long oiuKey = Long.parseLong(entityInstanceId);
 			
 			__.LOGGER.log(Level.INFO, "IAM-2040009 ", oiuKey + "for user " + userKey);
 			
@@ -153,6 +123,42 @@
 	
 	
 	
+	/**
+	 * Returns a key parameter as text after checking that it is numeric. A missing, unsupported
+	 * or non-numeric value, for example "12a", fails with the given message key.
+	 */
+	private String getNumericKey(HashMap orchParameters, String paramName, String errorKey) {
+		// Stays empty when the value has an unsupported type; the cause then names that type.
+		String key = "";
+		try {
+			key = toKeyText(orchParameters.get(paramName));
+			Long.parseLong(key);
+			return key;
+		} catch (Exception e) {
+			Object[] paramsEx = { String.valueOf(key), e.getMessage() };
+			__.LOGGER.log(Level.SEVERE, errorKey, paramsEx);
+			throw new EventFailedException(LRB.DEFAULT
+					.getString(errorKey, paramsEx), e);
+		}
+	}
+	
+	/**
+	 * Converts a key held as text, as a number or in a ContextAware value to text. A missing key
+	 * stays null, and any other type is refused.
+	 */
+	private String toKeyText(Object value) {
+		if (value instanceof ContextAware) {
+			value = ((ContextAware) value).getObjectValue();
+		}
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported key type " + value.getClass().getName());
+	}
+	
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		// Bulk orchestrations are not handled and always yield null.
 		return null;
